The prescribing-records screen always opens on the "全部" tab. A caller that knows which orders the user cares about, such as those awaiting payment or in production, has no way to say so. The user lands on the full list and has to switch tabs by hand. The screen should be able to open directly on the tab for a given order status, and fall back to the first tab when the status is missing or unknown. Existing ways of opening it must behave exactly as they do today. A single supported way to launch it with these options would also keep callers from spelling the extras by hand.

The activity builds one OrderListFragment per entry of the parallel arrays mTitles and mOrderStatus and hands them to the SlidingTabLayout. It never chooses a tab afterwards. From the intent it reads only the isToday boolean and the patient id under the string keys "isToday" and "id". So every launch starts on index 0. The only ways to reach another tab are the user swiping or tapping, or the popup's "药方订单" branch, which in any case goes back to tab 0.

The gap is that the order status is already the natural key for a tab: mOrderStatus maps "" to 全部, "0" to 待付款, "2" to 制作中, "5" to 已发货 and "3" to 已取消. A caller that wants one of those lists is expressing exactly a status. Today it cannot pass one. Any extra it put on the intent would be ignored and the user would see the full list.

I want the launcher to pass a status, and the activity to translate it into a tab index by looking it up in mOrderStatus. I prefer the status over a raw tab index as the public input. The index is an accident of the array order, and the class comment already insists the two arrays stay parallel. A caller passing "2" keeps working if someone reorders the tabs, while a caller passing 2 would silently land on the wrong list. The lookup walks mOrderStatus and returns the first match. I bound the loop by both array lengths, so a future mismatch between the arrays cannot produce an index past the last tab.

Missing and unknown statuses both fall back to 0. The first tab already stands for "all orders", so falling back to it is the least surprising result, and it is exactly what happens today. A null extra, which is what every current caller produces, gives 0. The empty string also gives 0 because it matches mOrderStatus[0]. A string such as "4", which matches nothing, gives 0 as well. Only a real match moves the pager.

I also give the extras names. The keys "isToday" and "id" become public constants with the same values, and init reads through them. This leaves the intent format the same: a caller building the intent by hand, like MineFragment's plain startActivity with no extras, still gets isToday false and a null patient id. The new key is "orderStatus". Beside them I add a static actionStart(Context, String patientId, boolean isToday, String orderStatus). That matches the style of the WebViewActivity.actionStart the popup already calls, and gives callers one place that knows the keys.

Inside actionStart, a null patient id or null status is simply not put on the intent, so the receiving side sees the same nulls it would see for a bare intent. The starter can be called with a non-activity Context, for example from a service or an application context. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I add it only when the context is not an Activity, which needs the android.app.Activity import, plus Context. Activity callers keep the normal task behaviour.

Where to apply the index matters. setCurrentTab is only meaningful after setViewPager has given the layout its pager and titles, so the switch goes directly after that call. The first-tab decoration and its click handler work on getTitleView(0) and are unaffected by which tab is current.

I skip setCurrentTab when the computed index is 0. The pager already starts there, and the default launch should do exactly what it does now.

Recreation is the one subtle case. When the activity is rebuilt after a configuration change, init runs again with a non-null savedInstanceState. The ViewPager and the tab layout then probably restore their own selected position from view state after onCreate. If I blindly reapplied the intent's status, I would either fight that restore or, if it lost, yank the user back to the launch tab after a rotation. So the status is honoured only when savedInstanceState is null. A recreated screen computes 0, makes no call, and leaves whatever the views restore in place.

Two examples. Opening with a status of "2": today the extra is never read, the pager stays on index 0 and the user sees 全部. With the change, indexOfStatus returns 2, setCurrentTab(2) runs after setViewPager, and the user sees 制作中 with its fragment created for status "2". Opening from MineFragment with a bare intent: today tab 0. With the change the extra is null, the index is 0, no switch happens, and the result is still tab 0, with isToday false so the search icon stays visible as before.

The rest of the screen needs nothing new. onActivityResult indexes tabFragments by getCurrentTab, and because fragments are still added in tab order that stays correct whichever tab we started on. The first-tab click logic compares getCurrentTab against 0, so launching on tab 2 and tapping 全部 switches to it rather than opening the popup, which is the intended behaviour. OrderListFragment reads activity.isToday, and that field is set exactly as before.

I considered also reacting in onNewIntent, so a reused instance could jump to a new status. The launch mode is not something this screen controls. The fragments are also bound to the patient id at creation, so reusing an instance for a different patient would be wrong. That belongs in its own change, if anyone needs it.

The header comment gets a sentence about the starting tab and the fallback, so it keeps describing what init does. The field comments on the parallel arrays and on isToday stay accurate.

A test should pin down the lookup and the launch. Each of "", "0", "2", "5" and "3" must select indices 0 through 4 in that order. Null and an unmatched value such as "4" must select 0. An intent from actionStart must carry "isToday", and must carry "id" and "orderStatus" only when they are non-null. A non-activity context must add FLAG_ACTIVITY_NEW_TASK. A launch with a status followed by recreation must not reapply the status over the restored tab.

@@ -2,11 +2,14 @@
  * Shows the prescribing records as tabs, one OrderListFragment per order status, and offers an
  * order-type popup and an order search. init reads the isToday and id extras and builds the popup.
  * It then creates the fragments in tab order and hands them to the sliding tab layout. Finally it
- * decorates the first tab with an icon and a click handler that opens the popup. Coming back from
- * the search screen refreshes whichever tab is current.
+ * decorates the first tab with an icon and a click handler that opens the popup. Callers may ask
+ * for a starting tab by order status; a missing or unknown status falls back to the first tab.
+ * Coming back from the search screen refreshes whichever tab is current.
  */
 package com.calderio.qbzy.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,11 +53,21 @@
     public boolean isToday = false;
     private String patientId;
 
+    /** Intent extra keys understood by this screen; actionStart fills them in. */
+    public static final String EXTRA_IS_TODAY = "isToday";
+    public static final String EXTRA_PATIENT_ID = "id";
+    /** A value from mOrderStatus naming the tab to open on; other values open the first tab. */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
 
     @Override
     public void init(Bundle savedInstanceState) {
-        isToday = getIntent().getBooleanExtra("isToday", false);
-        patientId = getIntent().getStringExtra("id");
+        isToday = getIntent().getBooleanExtra(EXTRA_IS_TODAY, false);
+        patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
+        // A recreated screen keeps whatever tab its views restore; only a fresh start honours
+        // the requested status.
+        int initialTab = savedInstanceState == null
+                ? indexOfStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS)) : 0;
         tvTitle.setText("开方记录");
         if (!isToday) {
             ivRightIcon.setVisibility(View.VISIBLE);
@@ -67,6 +80,10 @@
         // Fragments are added in tab order, so tabFragments index i is tab i, which
         // onActivityResult relies on.
         slidingTabLayout.setViewPager(mViewPager, mTitles, OrderListActivity.this, tabFragments);
+        // The pager already starts on the first tab, so only move it for another status.
+        if (initialTab > 0) {
+            slidingTabLayout.setCurrentTab(initialTab);
+        }
         //设置图标
         TextView firstTabTitle = slidingTabLayout.getTitleView(0);
         Drawable drawable = getResources().getDrawable(R.drawable.kf_more01);
@@ -104,6 +121,44 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_order_list;
+    }
+
+
+    /**
+     * Opens the order list for the given patient, which may be null, starting on the tab whose
+     * status equals orderStatus. A null or unknown status starts on the first tab.
+     */
+    public static void actionStart(Context context, String patientId, boolean isToday, String orderStatus) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_IS_TODAY, isToday);
+        if (patientId != null) {
+            intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        }
+        if (orderStatus != null) {
+            intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        }
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Returns the tab index whose entry in mOrderStatus equals orderStatus, or 0 (the first tab)
+     * when orderStatus is null or matches no tab.
+     */
+    private int indexOfStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return 0;
+        }
+        for (int i = 0; i < mOrderStatus.length && i < mTitles.length; i++) {
+            if (mOrderStatus[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
